Copying a sign only captures its four lines of text. The dye color and the glowing-ink state of the sign side are dropped, so pasting a copied cyan, glowing sign produces a plain black one and the player has to re-dye and re-ink it by hand.

The sign clipboard should also remember the color and glow of the side that was copied. A paste should be able to apply them to a sign's text. There should also be a switch to paste the words alone when the look is not wanted.

Today the clipboard is four strings, a text buffer and the auto-paste flag. CopySignInView finds the sign under the crosshair and picks the face the player stands in front of with isFacingFrontText. It then walks lines 0 to 3 of that SignText and flattens each component into a string with section-sign codes through getColoredString. Nothing else about the SignText is kept. The loop reads only getMessage(i, true), and the static state holds nothing besides the lines array, textBuffer and autoPaste.

The gap is that a sign's look is not only in its components. The dye color and the glow come from applying dye or a glow ink sac to a sign side. They live on the SignText itself as a DyeColor and a glowing flag, not in the styles of the messages. getColoredString only sees per-component styles such as a named color, bold or italic. So a sign dyed cyan and made glowing with the plain word "Shop" copies as just "Shop". No code in the string says it was cyan or glowing, and once the loop finishes that information is gone.

Take that cyan, glowing sign. Under the present lines, lines[0] becomes "Shop" and lines 1 to 3 become empty strings, and the dye and glow are simply discarded. Under the new lines, lines[0] is still "Shop". The clipboard also holds DyeColor.CYAN and glowing true. Applying the clipboard style to a fresh default SignText (black, not glowing) then yields a SignText that is cyan and glowing, with whatever messages that target already had.

I capture the style in the same block that copies the lines, from the same signText, so both always describe the same face. A sign with a red front and a glowing blue back copies whichever side the player faces, the same rule the lines already follow. I read signText.getColor() and signText.hasGlowingText() right after the loop, inside the instanceof SignBlockEntity branch. A failed copy (no block hit, not a sign, no level) therefore leaves the previous style untouched, just as it leaves the previous lines untouched. The COPIED chat message stays where it is. The comment before it says the lines are stored by then, so I widen it to say the style is stored as well.

I could encode the dye color into the strings as another formatting code, since the file already turns styles into section-sign codes. That would be wrong. The sign's dye is not a text style. ChatFormatting has no glow code. Mixing it into the line strings would also change what getLine returns for every existing caller, including the test that pins exact strings like "§l<§c§lHi§o§n!". Keeping the color and glow in their own static fields leaves the line strings exactly as they are today.

Two new statics carry the state: a DyeColor starting at DyeColor.BLACK and a boolean glowing starting at false. Black and not glowing is what a freshly placed sign has. So if the style is applied before anything has been copied, a default sign comes out looking the same. The lines array gets the same treatment through its static initialiser of empty strings. Using a real default also means getColor never returns null. For the same reason, setColor maps a null argument back to black instead of storing it.

For the paste side, the clipboard only has to hand the style to whatever builds the new sign text. SignText is immutable: setColor and setHasGlowingText each return a new instance when the value changes. So I add a method that takes a target SignText and returns target.setColor(color).setHasGlowingText(glowing). The caller keeps its own messages and gets back text carrying the copied look. This fits how the paste code probably already works, since it reads sign text per side. A caller that wants only one of the two values can still use the plain getters and setters for color and glow.

The "option" part is a toggle for whether the style is pasted at all. Sometimes a player wants to copy the words of a glowing sign onto a plain one and keep it plain. When the option is off, the apply method returns the target unchanged, the very same instance, so pasting behaves exactly as it does now. I default it to on, because carrying the look across is the point of the change. The toggle returns the new state so a key handler can report it.

I considered mirroring SetAutoPaste, which flips the flag and sends a chat message. That needs two new translation entries, and the translation holder is not part of this change. Returning the new state is enough for a caller to decide how to report it. The getter sits next to isAutoPaste so the two options read the same way.

Edge cases: the apply method does not guard against a null target. Callers pass the text they got from the sign entity, which is never null. Passing null should fail loudly instead of being silently papered over. The stored color is whatever DyeColor the copied sign had, so all sixteen dye colors round-trip unchanged. Glow is a plain boolean with no third state. The new state is shared static state like everything else in the class, so every caller sees the same style, and a later copy overwrites it.

What callers do today still works. getLine, setLine, getLines, the text buffer, moveUp, moveDown, formatString, SetAutoPaste and isAutoPaste are untouched. CopySignInView produces the same line strings and the same chat message. Only two extra fields are written after the loop.

Beyond the new statics and methods, the file's opening comment has to be mended. It describes the clipboard as four line strings, a text buffer and an auto-paste flag, which stops being true once the dye color, glow state and style toggle are part of it. The DyeColor import is the only new import. SignText is already imported because CopySignInView uses it.

A test should pin down the apply method without a running client, since it only needs SignText values. After setColor(DyeColor.CYAN) and setGlowing(true), applying to new SignText() should give a result whose getColor() is CYAN and whose hasGlowingText() is true. The target itself should still be black and not glowing. After togglePasteStyle() returns false, applying should hand back the same target instance. setColor(null) should leave getColor() at BLACK. Because the state is static and shared, the test should restore the toggle and style at the end, the same way the existing tests live with the shared text buffer and auto-paste flag.

@@ -1,8 +1,10 @@
 /*
  * Acts as a static, client-side clipboard for sign text, made up of four line strings, a separate
- * text buffer and an auto-paste flag. CopySignInView fills the four lines from the sign under the
- * crosshair by turning each line's components into a string with section-sign formatting codes.
- * formatString turns those codes into ampersand codes. Every caller shares the same static state.
+ * text buffer, an auto-paste flag, and the dye color and glow state of the copied sign side with a
+ * flag for whether that style is pasted. CopySignInView fills the four lines from the sign under the
+ * crosshair by turning each line's components into a string with section-sign formatting codes, and
+ * records the color and glow of the same side. formatString turns those codes into ampersand codes.
+ * Every caller shares the same static state.
  */
 package ralsarix.signtools.utils;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -30,6 +33,19 @@
     private static final String[] lines = new String[4];
     private static String textBuffer = "";
     private static boolean autoPaste = false;
+    /**
+     * Dye color of the copied sign side. Starts at black, the color a freshly placed sign has, so
+     * applying the style before the first copy leaves a default sign looking the same.
+     */
+    private static DyeColor color = DyeColor.BLACK;
+    /**
+     * Whether the copied sign side had glowing text.
+     */
+    private static boolean glowing = false;
+    /**
+     * When false, applyStyle hands the target text back untouched, so only the words are pasted.
+     */
+    private static boolean pasteStyle = true;
 
     static {
         // Starting every slot at empty means getLine never returns null before the first copy.
@@ -62,9 +78,13 @@
                         lines[i] = getColoredString("", component);
 
                     }
-
-                    // The lines are already stored at this point, so with no player only the
-                    // COPIED message is skipped.
+                    // The dye color and glow are not part of the line components, so they are
+                    // read from the same face as the lines and stored beside them.
+                    color = signText.getColor();
+                    glowing = signText.hasGlowingText();
+
+                    // The lines and style are already stored at this point, so with no player
+                    // only the COPIED message is skipped.
                     if (mc.player != null) {
                         mc.player.displayClientMessage(Translation.COPIED, false);
                     }
@@ -141,6 +161,36 @@
         return lines;
     }
 
+    public static DyeColor getColor() {
+        return color;
+    }
+
+    /**
+     * A null color falls back to black, so getColor never returns null.
+     */
+    public static void setColor(DyeColor dyeColor) {
+        color = dyeColor != null ? dyeColor : DyeColor.BLACK;
+    }
+
+    public static boolean isGlowing() {
+        return glowing;
+    }
+
+    public static void setGlowing(boolean glow) {
+        glowing = glow;
+    }
+
+    /**
+     * Returns the target text with the copied dye color and glow state. SignText is immutable, so
+     * the result is a new instance and the target itself is not changed; its messages are kept.
+     * When pasting the style is switched off, the target is returned as it is.
+     */
+    public static SignText applyStyle(SignText target) {
+        if (!pasteStyle)
+            return target;
+        return target.setColor(color).setHasGlowingText(glowing);
+    }
+
     /**
      * Swaps with the next slot, so i must be at most length minus two, or the array index throws.
      */
@@ -177,4 +227,17 @@
     public static boolean isAutoPaste() {
         return autoPaste;
     }
+
+    /**
+     * Flips whether applyStyle carries the copied color and glow over, and returns the new state.
+     * The copied style itself is kept either way.
+     */
+    public static boolean togglePasteStyle() {
+        pasteStyle = !pasteStyle;
+        return pasteStyle;
+    }
+
+    public static boolean isPasteStyle() {
+        return pasteStyle;
+    }
 }
